The converter factory always turns empty JSON arrays and objects into null, so a response like {"list":[]} yields a null list. Some APIs need empty collections kept as they are. Offer a way to keep them while leaving today's behaviour as the default.

Right now every response goes through the same fixed rewrite. The converter reads the body into a string and replaces "data":"" with "data":null. It then always calls HttpModule.nullEmptyValues(json, false), which per the inline comment turns every empty array or object outside string values into null. Nothing can switch off that second step. A service that uses the factory must either null-check every collection field or give up the factory, and giving it up also loses the "data":"" handling it probably still wants.

I want a constructor that takes a boolean, plus a matching create(boolean). The no-argument constructor delegates with true, so create() and every existing setup behave exactly as before. The flag covers only the empty-container rewrite. The "data":"" replacement stays unconditional, because that is the factory's core purpose and the reason to use it at all. I leave HttpModule.nullEmptyValues alone and do not touch its second argument. I don't know what that argument controls, and this option is about whether the step runs, not how it runs. The flag lives in a final field. The anonymous converter reads it from the enclosing instance on each convert call, so one factory behaves the same for all types.

Example: the body {"data":"","list":[]}. With the default, it becomes {"data":null,"list":null}, so both fields parse as null, as today. With a factory built via create(false), it becomes {"data":null,"list":[]}, so data is null and list is an empty collection from Gson. A body with no empty containers, such as {"data":"x"}, parses the same either way. The body is still consumed with value.string() and re-wrapped as UTF-8 JSON in both modes.

The header comment and the inline comment both state that empty containers always become null, so both need rewording. A test should check that create() still nulls {"list":[]}, that create(false) keeps it as an empty list, and that create(false) still turns "data":"" into null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that rewrites each JSON response body as text before handing it to a
  * plain Gson converter for the requested type. The body is read fully into a string, and "data":""
- * and empty arrays or objects become null. The result is wrapped in a new UTF-8 JSON body for the
+ * and (unless the factory is created with that step turned off) empty arrays or objects become
+ * null. The result is wrapped in a new UTF-8 JSON body for the
  * delegate to parse. Request bodies are not overridden, so Converter.Factory's default handling
  * applies to them.
  */
@@ -23,8 +24,18 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
     private final GsonConverterFactory gsonConverterFactory;
+    private final boolean nullEmptyContainers;
 
     public CustomGsonConverterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param nullEmptyContainers when false, empty arrays and objects in responses are kept as they
+     *                            are instead of becoming null; "data":"" still becomes null.
+     */
+    public CustomGsonConverterFactory(boolean nullEmptyContainers) {
+        this.nullEmptyContainers = nullEmptyContainers;
         this.gson = new Gson();
         // The delegate factory and its Gson are built once here and shared by every converter this
         // factory returns.
@@ -33,6 +44,10 @@
 
     public static CustomGsonConverterFactory create() {
         return new CustomGsonConverterFactory();
+    }
+
+    public static CustomGsonConverterFactory create(boolean nullEmptyContainers) {
+        return new CustomGsonConverterFactory(nullEmptyContainers);
     }
 
     @Override
@@ -51,9 +66,11 @@
                 String json = value.string();
                 // 自定义处理：将 "data":"" 替换为 "data":null
                 json = json.replaceAll("\"data\":\"\"", "\"data\":null");
-                // Every empty array or object outside string values becomes null. For example,
-                // {"list":[]} parses with list == null.
-                json = HttpModule.nullEmptyValues(json, false);
+                // Unless turned off, every empty array or object outside string values becomes
+                // null. For example, {"list":[]} parses with list == null.
+                if (nullEmptyContainers) {
+                    json = HttpModule.nullEmptyValues(json, false);
+                }
                 // 将修改后的字符串重新包装为 ResponseBody
                 ResponseBody modifiedValue = ResponseBody.create(
                         MediaType.parse("application/json; charset=UTF-8"),
